The password tests delete a slot twice and check only that slot's replies. Nothing shows that a second stored password survives the deletion. Add coverage that two passwords occupy separate slots and that removing one leaves the other readable, since deleting the wrong code would lock someone out.

The present checks end with two deletes of the same index: the first must answer with 0f040100, the second with 0f040101. That pins down that a slot can be emptied only once, but says nothing about its neighbours. A delete frame that ignored its index and cleared everything would give the same two answers. The gap comes from those deletes touching a single slot, so the index byte after 0f0305 is never shown to choose between two passwords.

I want a separate case rather than more steps at the end of this one, because by then its slot is already gone and a failure would be harder to place. The new case stores 123456 and 654321, requires different indexes, deletes the first and looks up the second. Adding is needed twice, so a small helper next to token() builds the frame, checks for the 0f020200 answer and returns the index from hex characters 8 and 9. It goes through send(), so the service link is still exercised.

As an example, suppose the lock hands out 01 and 02. The present lines delete 01 twice and finish without any question about 02. The new case deletes 01, expects 0f040100, then asks for 02 and expects 06654321 at characters 8 to 15, the length byte followed by the digits. If both adds returned 01, the case would stop at the index comparison, before any delete.

The helper writes the length as 06, so it suits six-digit passwords only, and its comment says so. With six digits the frame is exactly 32 hex digits, including the four token bytes. I avoid asserting particular index values, since the numbering is the lock's own choice, and I leave out a lookup of the emptied slot, because the form of that answer still has to be checked. The existing delete checks stay as they are.

@@ -255,6 +255,21 @@
     }
 
     @Test
+    public void deletingOnePasswordKeepsTheOther() {
+        connectByScan();
+        getToken();
+
+        String first = addPassword("123456");
+        String second = addPassword("654321");
+        assertFalse("both passwords in slot " + first, first.equals(second));
+
+        assertTrue(send("ACTION_DELETE_DOOR_PASS", "0f0305" + first + token() + "0000000000000000").startsWith("0f040100"));
+        // The slot that was not named in the delete still holds its digits.
+        String looked = send("ACTION_LOOK_LOCK_PASSWORD", "0f0905" + second + token() + "0000000000000000");
+        assertEquals("06654321", looked.substring(8, 16));
+    }
+
+    @Test
     public void disconnectingMarksTheLinkDown() {
         connectByScan();
 
@@ -311,6 +326,13 @@
         String reply = send("ACTION_GET_TOKEN", "0101");
         // Keeps the whole reply as bytes; token() reads bytes 3 to 6 of it.
         AppConstant.lockToken = AESUtil.toByteArray(reply);
+    }
+
+    /** Adds a six-digit password to the lock, returns the slot index from the reply as 2 hex digits. */
+    private String addPassword(String digits) {
+        String added = send("ACTION_ADD_OPEN_LOCK_PASSWORD", "0f010bff" + "06" + digits + "000000" + token() + "00");
+        assertTrue(added, added.startsWith("0f020200"));
+        return added.substring(8, 10);
     }
 
     private String token() {
